When a voice clip in the chat list finishes, playback just ends, so someone catching up on several unread voice messages must tap each one. A screen should be able to ask the adapter to carry on with the next unread voice message further down after a clip plays to its end. This stays off by default. A message played this way counts as read and loses its dot. A failed clip or a tap that stops playback ends the run. The row that is playing must show the moving icon whenever it is bound, including after scrolling back to it.

Today the life of a clip ends in onComplete. It puts the icon back to level 2, removes loopRunnable from the main thread, tells VoiceManager that nothing is playing, and clears ivRecordShower and playingUrl. Nothing there looks at the message list, so the only way to hear another clip is another tap. Yet the adapter already holds what it needs to go on: the list in its order, and readItems, which says which voice messages have been opened.

The first obstacle is that the playback code knows only a URL and an ImageView. A URL is a weak key for asking what comes next, because two messages may carry the same one. So voiceClicked should take the message itself, and onStart should remember it in a field beside playingUrl. The method is private and its one call from the tap handler has the message at hand, so nothing outside notices.

The second obstacle is the icon. A tap always comes from a row that exists, but the next unread message may be off screen and have no row at all. I could keep a reference to the RecyclerView and look up the holder, but that still fails for a row that is not laid out, and it needs a second path for when the row appears. Binding is the one moment every row passes through, so binding is where the playing message should take hold of its icon.

That also closes a gap in the present bind code. It always sets level 2 and only ever lets go of ivRecordShower. Say the message being played scrolls away, its holder is rebound to another message, and later the first message is bound again. The first rebinding sets ivRecordShower to null, the loop dies at its next tick, and the returning row sits at level 2 while the sound goes on. With the new branch, the returning row is recognised as playingItem, becomes ivRecordShower, takes the current playingLevel, say 0, and the loop is scheduled again. This helps tapped clips too, and the task asks for it.

In that branch I remove loopRunnable before posting it. The old loop may still be pending when the row is bound, and without the removal two loops would run and the icon would step at an uneven pace. The existing case, where a holder owns the icon but now shows a different URL, stays as the alternative branch with the same condition.

For a clip started without a tap, onStart has no icon to store, so it asks for the message's row to be rebound. I pass a change payload with that notification. RecyclerView's default animator then reuses the same holder instead of cross-fading two of them, so the row does not flash. If the row is off screen the notification does little, and the later bind does the work.

Threads need some care. onSystemError hands the listener to localPlay on the networkIO executor, so later callbacks may arrive off the main thread; whether they do depends on VoiceManager and Player, which I would still check. The row notification and the move to the next message both go through the mainThread executor, so neither new step touches the list or the view from a callback thread.

Take three voice messages, A, B and C, at positions 0, 1 and 2, where B has been tapped earlier and C is unread. The user taps A and it plays out. At present onComplete leaves playingUrl null and playingLevel 2, and then silence. With the option on, onComplete sees that A is still playingItem, resets the same fields, and posts the follow-up with a delay of 300 ms. That finds A at index 0, passes over B because it is in readItems, picks C, marks it read, refreshes its row so the dot goes, and plays it. When C ends, nothing lies below it and the run stops.

The search starts from the finished message's position at the time of the search, not from one saved earlier. mMsgList is the caller's own list, so it can grow or be trimmed while a clip plays. New messages at the end are picked up naturally, and if the finished message is gone, indexOf gives -1 and the run ends. I look only downwards, since that matches the order in which messages were sent; an unread message above the starting point was passed over by the user.

The short pause opens a window where playingUrl is already null but another clip is due. If the user taps a different row within those 300 ms, the pending step would start over the chosen clip. So voiceClicked removes the pending step first, whatever else it does. The tapped clip then plays, and when it completes, the run goes on from there.

Stopping must really stop. On a repeat tap the method calls stopPlay, and I cannot rule out that the player reports completion for the stopped clip afterwards. Clearing playingItem before stopPlay settles this: a late onComplete finds that its message is no longer the current one and does not move on. The same holds when the user switches from one clip to another. An error also ends the run, because moving on after a failure could race through the whole list and mark every message read with the network down.

onComplete and onError hold the same reset, statement for statement, and the new field has to be cleared in both. I would rather put that reset in one method than keep two copies that can drift apart. Its effect on the existing fields is the same, and onComplete only adds the decision to go on, taken before the reset wipes the field it depends on.

The option is a setter, off from the start, not a constructor argument. ChatMsgView builds the adapter with an activity and its list and then uses getItemCount and notifyItemInserted; all of that goes on working, and no clip starts by itself until a screen asks for it. Switching the option off also drops a pending step, while the clip in progress plays to its end. A screen that closes should switch it off, since the adapter has no reliable sign that its window has gone.

Tests should pin down that completion starts nothing while the option is off, and that with it on the next unread message is chosen over read ones, over text rows and over voice rows with an empty URL. They should also cover a repeat tap, an error, and switching the option off during the pause, each of which must leave the following message unplayed and unread. For the icon, binding the playing message to a fresh holder should give it the current level and a single running loop, and completion should bring that icon back to level 2.

@@ -3,7 +3,9 @@
  * and a picture-and-text row, and plays voice clips from those rows. Tapping a voice row marks its
  * message read in readItems and, given a URL, calls voiceClicked, which stops any current clip and
  * then either treats a repeat tap on the same URL as stop or starts the new clip through
- * VoiceManager. Playback callbacks set and clear the shared fields playingUrl and ivRecordShower.
+ * VoiceManager. Playback callbacks set and clear the shared fields playingUrl, playingItem and
+ * ivRecordShower, and binding the row of playingItem makes that row's icon the ivRecordShower. With
+ * automatic playback on, a clip that plays to its end is followed by the next unread voice message.
  * loopRunnable, reposted on the main thread every 500 ms, animates that icon until ivRecordShower
  * is null.
  */
@@ -45,23 +47,59 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_VOICE = 3;
     /**
+     * Change payload for voice rows; with a payload the default item animator reuses the holder, so
+     * the row is rebound without a cross-fade.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+    /**
+     * Pause in milliseconds between the end of a clip and the automatic start of the next one.
+     */
+    private static final int PLAY_NEXT_DELAY = 300;
+    /**
      * Holds the caller's list by reference, not a copy, so whatever the caller later puts in that
      * list is what gets bound.
      */
     private final List<ChannelMsgItem> mMsgList;
     private final Context context;
     /**
-     * Icon of the row whose clip is playing. It is set in onStart and cleared on a repeat tap, on
-     * completion or error, or when its holder is rebound to another message; loopRunnable stops
-     * reposting itself once this is null.
+     * Icon of the row whose clip is playing. It is set in onStart or when the row of playingItem is
+     * bound, and cleared on a repeat tap, on completion or error, or when its holder is rebound to
+     * another message; loopRunnable stops reposting itself once this is null.
      */
     private ImageView ivRecordShower;
     private String playingUrl;
     /**
-     * Messages whose voice row has been tapped; membership decides whether onBindViewHolder shows
-     * the unread dot.
+     * Message whose clip is playing. It is set in onStart and cleared as soon as the clip is
+     * stopped, completes or fails.
+     */
+    private ChannelMsgItem playingItem;
+    /**
+     * Whether a clip that plays to its end is followed by the next unread voice message.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Message whose clip has just completed; playNextRunnable searches below it.
+     */
+    private ChannelMsgItem finishedItem;
+    /**
+     * Messages whose voice row has been tapped or whose clip was started automatically; membership
+     * decides whether onBindViewHolder shows the unread dot.
      */
     private final Set<ChannelMsgItem> readItems = new HashSet<>();
+    //播放完一条后自动播放下一条未读语音
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChannelMsgItem next = findNextUnreadVoice(finishedItem);
+            finishedItem = null;
+            if (next != null) {
+                readItems.add(next);
+                refreshVoiceRow(next);
+                // The row may be off screen, so no icon is passed; binding supplies it.
+                voiceClicked(next, null);
+            }
+        }
+    };
 
     /**
      * Per-second width step in pixels. Example: if 40 dp is 120 px, the step is 120 / 30 = 4 px,
@@ -123,6 +161,18 @@
         mMaxVoiceWidthMolecular = ScreenUtil.dp2px(context, 40);
     }
 
+    /**
+     * Turns automatic playback of the following unread voice messages on or off; it is off by
+     * default. Turning it off lets the current clip finish but starts no further one, so a screen
+     * that closes should turn it off.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            AppExecutors.getInstance().mainThread().removeCallbacks(playNextRunnable);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Defaults to the picture-and-text type, which also covers a null item.
@@ -189,10 +239,18 @@
                     // tap on the same message.
                     h.iv.setImageResource(R.drawable.voice_level);
                     h.iv.setImageLevel(2);
-                    // If this recycled holder owns the animating icon but now shows a clip other
-                    // than the playing one, dropping the reference stops loopRunnable from
-                    // animating this row and keeps the playback callbacks from resetting it.
-                    if (h.iv == ivRecordShower && !TextUtils.equals(item.voiceUrl, playingUrl)) {
+                    if (item == playingItem) {
+                        // This row shows the playing message, so its icon takes over the animation.
+                        // The loop may have ended while the row was away, or may still be pending;
+                        // removing it first keeps a single loop running.
+                        ivRecordShower = h.iv;
+                        h.iv.setImageLevel(playingLevel);
+                        AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
+                        AppExecutors.getInstance().mainThread().postDelayed(loopRunnable, 500);
+                    } else if (h.iv == ivRecordShower && !TextUtils.equals(item.voiceUrl, playingUrl)) {
+                        // If this recycled holder owns the animating icon but now shows a clip other
+                        // than the playing one, dropping the reference stops loopRunnable from
+                        // animating this row and keeps the playback callbacks from resetting it.
                         ivRecordShower = null;
                     }
                     // With no duration the unread dot is hidden and the bubble keeps the 35 dp
@@ -256,13 +314,67 @@
     }
 
     /**
-     * Handles a tap on a voice row. If a clip is playing, it resets that icon, stops playback and
-     * cancels the animation; a tap on the same URL stops there, while a different URL goes on to
-     * play. playingUrl and ivRecordShower are only set in onStart, so until then they can still
-     * name the previous clip.
-     */
-    private void voiceClicked(final String url, final ImageView iconVoice) {
+     * Returns the first voice message below the given one that is unread and has a URL, or null if
+     * there is none or the given message has left the list.
+     */
+    private ChannelMsgItem findNextUnreadVoice(ChannelMsgItem finished) {
+        int index = mMsgList.indexOf(finished);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < mMsgList.size(); i++) {
+            ChannelMsgItem item = mMsgList.get(i);
+            if (getItemViewType(i) == TYPE_VOICE && !TextUtils.isEmpty(item.voiceUrl)
+                    && !readItems.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the row of the given message on the main thread, whichever thread this is called on.
+     */
+    private void refreshVoiceRow(final ChannelMsgItem item) {
+        AppExecutors.getInstance().mainThread().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int position = mMsgList.indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Returns the icon and the playback fields to idle after a clip has completed or failed.
+     */
+    private void resetPlaying() {
+        if (ivRecordShower != null) {
+            ivRecordShower.setImageLevel(2);
+        }
+        AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
+        VoiceManager.getInstance().setPlaying(false);
+        ivRecordShower = null;
+        playingUrl = null;
+        playingItem = null;
+        playingLevel = 2;
+    }
+
+    /**
+     * Handles a tap on a voice row, and with a null icon the automatic start of a message. If a
+     * clip is playing, it resets that icon, stops playback and cancels the animation; a tap on the
+     * same URL stops there, while a different URL goes on to play. playingUrl is only set in
+     * onStart, so until then it and ivRecordShower can still name the previous clip.
+     */
+    private void voiceClicked(final ChannelMsgItem item, final ImageView iconVoice) {
+        final String url = item.voiceUrl;
+        // A tap in the pause between two clips replaces the pending automatic start.
+        AppExecutors.getInstance().mainThread().removeCallbacks(playNextRunnable);
         if (playingUrl != null) {
+            // Cleared before stopPlay so a late onComplete of the stopped clip does not move on.
+            playingItem = null;
             if (ivRecordShower != null) {
                 ivRecordShower.setImageLevel(2);
             }
@@ -286,31 +398,27 @@
             public void onStart() {
                 ivRecordShower = iconVoice;
                 playingUrl = url;
+                playingItem = item;
                 AppExecutors.getInstance().mainThread().postDelayed(loopRunnable, 500);
+                if (iconVoice == null) {
+                    refreshVoiceRow(item);
+                }
             }
 
             @Override
             public void onComplete() {
-                if (ivRecordShower != null) {
-                    ivRecordShower.setImageLevel(2);
-                }
-                AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
-                VoiceManager.getInstance().setPlaying(false);
-                ivRecordShower = null;
-                playingUrl = null;
-                playingLevel = 2;
+                // Read before the reset, which clears playingItem.
+                boolean playNext = autoPlayNext && playingItem == item;
+                resetPlaying();
+                if (playNext) {
+                    finishedItem = item;
+                    AppExecutors.getInstance().mainThread().postDelayed(playNextRunnable, PLAY_NEXT_DELAY);
+                }
             }
 
             @Override
             public void onError() {
-                if (ivRecordShower != null) {
-                    ivRecordShower.setImageLevel(2);
-                }
-                AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
-                VoiceManager.getInstance().setPlaying(false);
-                ivRecordShower = null;
-                playingUrl = null;
-                playingLevel = 2;
+                resetPlaying();
             }
 
             @Override
@@ -404,7 +512,7 @@
                     String voiceUrl = mMsgList.get(adapterposition).voiceUrl;
                     // An empty URL still marks the message read but starts no playback.
                     if (!TextUtils.isEmpty(voiceUrl)) {
-                        voiceClicked(voiceUrl, iv);
+                        voiceClicked(mMsgList.get(adapterposition), iv);
                     }
                 }
             }
